Favourite rooms can be stored twice. Adding a room that is already in the user's favourites inserts a second identical row. The room then shows up twice in the list sent at login and in the handlers. Each copy also counts toward the limit of MAX_FAVS_PER_USER, so users hit the cap early. Adding an existing favourite should change nothing, and the add path itself should respect the cap. The caller should be able to tell whether a row was written. Rows already duplicated in the table should be listed only once.

Today addFavoriteRoomForUser builds an INSERT for the pair and executes it without checks. Its doc comment says so: the method checks neither MAX_FAVS_PER_USER nor whether the pair already exists. On the other side, getFavoriteRoomsForUser reads every row for the user and adds each room_id to the list, so every duplicate row comes back.

The add handler guards with favorites.size() >= calmevel_2.MAX_FAVS_PER_USER before calling the insert, but nothing anywhere refuses a room that is already a favourite. The root cause is that the table holds one row per insert, not one row per favourite, and nothing between the handler and the database closes that gap.

Two things follow. The list that LoginHook builds from getFavoriteRoomsForUser carries the repeated ids to the client. The size check in the add handler counts rows, not rooms. Take user 7 who adds room 12 twice. There are two rows (7,12), the list is [12, 12] and the size is 2. Repeat that and the user reaches 30 entries with only 15 different rooms, after which every further add is refused.

I want the rule enforced where the row is written, in addFavoriteRoomForUser. That is the single place every insert goes through, so the rule holds whichever handler calls it. The method fetches the user's current favourites with getFavoriteRoomsForUser. If the room is already in the list, or the list already holds MAX_FAVS_PER_USER rooms, it returns without executing anything. Otherwise it runs the same INSERT as today. It reports which happened by returning a boolean instead of void. The one known caller ignores the result, so it compiles and behaves as before for a room that is not yet a favourite. A caller that wants to tell the user why nothing changed now has the means.

I reuse getFavoriteRoomsForUser rather than adding a COUNT or EXISTS query. The read already exists and is the one the handlers use, so the duplicate check and the cap check see exactly the list the client sees. The list is at most a few dozen integers, so List.contains with an autoboxed roomId is cheap. Adding the cap check here means MAX_FAVS_PER_USER is honoured even if another handler calls the helper without checking first. For the add handler it is redundant but harmless.

The read side must change too. Tables that already hold duplicate pairs should not keep sending them out. getFavoriteRoomsForUser skips a room_id it has already collected, so the list keeps the order in which each room first appears and names each room once. For user 7 with two (7,12) rows and one (7,5) row yielded in that order, today's result is [12, 12, 5]; after the change it is [12, 5]. This is the one difference callers see on read. LoginHook sends a shorter list when the table contains duplicates, and the add handler's size check counts rooms, which is what the limit describes. I also considered a DELETE to clean up old duplicates, but that is a data migration rather than part of this fix. The read-side filter makes the duplicates invisible, and removeFavoriteRoomForUser already deletes every row matching both ids, so removing the room clears all its copies.

Now examples for the add path. User 7 has favourites [12, 5] and adds room 12. Today a third row is inserted. After the change the method finds 12 in the list, executes nothing and returns false. User 8 has 30 distinct favourites and adds room 40. Today the handler refuses first, but a direct call would insert a 31st row. After the change the helper also returns false with nothing written. User 9 has no favourites and adds room 3: one INSERT runs and the method returns true, as before apart from the return value.

One limitation remains. The check and the insert are two statements, so two concurrent adds of the same pair in the same instant could both pass the check. The complete guard would be a unique key on (user_id, room_id). That changes the stored schema other deployments rely on, so I leave it out. The check still removes the ordinary case of a client sending the same add twice.

Comments that become false need mending. The doc on addFavoriteRoomForUser now describes the refusal cases and the return value. The doc on getFavoriteRoomsForUser states that it returns distinct rooms in first-appearance order; the note that the capacity of 3 only presizes the array still holds. The file's header comment, which summarises the static helpers, should say that the insert refuses duplicates and full lists. The MAX_FAVS_PER_USER doc should say the helper enforces it. The SQL text, the table and column names, the message ids and the listener wiring all stay as they are.

A test should pin the behaviour against a table seeded by hand. Adding an existing pair returns false and leaves the row count unchanged. Adding a new room for a user with MAX_FAVS_PER_USER distinct rooms returns false. Adding a new room below the cap returns true and produces one row. Duplicate rows seeded directly come back from getFavoriteRoomsForUser once each, in first-seen order. After removeFavoriteRoomForUser on a duplicated pair, the room no longer appears in the list.

@@ -2,6 +2,8 @@
  * Wires the favorite-rooms feature into the server. onLoad registers three session message
  * handlers and the login listener, and onUnload removes the same three ids and the same listener.
  * Static helpers read, insert and delete rows of user_favoriterooms keyed by user id and room id.
+ * The insert refuses a pair that already exists and a user who already has MAX_FAVS_PER_USER
+ * rooms; the read lists each room once even if the table holds the pair more than once.
  * The listener is one static instance, so the object passed to addEventListener is the one later
  * passed to removeEventListener.
  */
@@ -21,6 +23,7 @@
 public final class calmevel_2 extends Module {
     /**
      * The maximum number of rooms a user can add as their favorite. 
+     * Enforced by addFavoriteRoomForUser as well as by the handlers that call it.
      */
     public static final int MAX_FAVS_PER_USER = 30;
     
@@ -63,8 +66,9 @@
     }
     
     /**
-     * Collects room_id from each returned row in the order the database yields them. A user with
-     * no rows gets an empty list; the capacity of 3 only presizes the array.
+     * Collects the distinct room_id values of the returned rows, in the order in which each room
+     * first appears in the database result. A room stored in more than one row is listed once.
+     * A user with no rows gets an empty list; the capacity of 3 only presizes the array.
      */
     public static List<Integer> getFavoriteRoomsForUser(int userId) {
         List<Integer> favorites = new ArrayList<Integer>(3);
@@ -73,7 +77,11 @@
             "SELECT room_id FROM user_favoriterooms WHERE user_id="+userId
         );
         while (result.row()) {
-            favorites.add(result.getInt("room_id"));
+            int roomId = result.getInt("room_id");
+            // Rows written before duplicates were refused may repeat a pair; list each room once.
+            if (!favorites.contains(roomId)) {
+                favorites.add(roomId);
+            }
         }
         // Released only after the loop has read every row.
         result.release();
@@ -82,10 +90,23 @@
     }
     
     /**
-     * Adds one row for the pair; this method itself checks neither MAX_FAVS_PER_USER nor whether
-     * the pair already exists.
+     * Adds one row for the pair unless the room is already among the user's favorites or the
+     * user already has MAX_FAVS_PER_USER favorite rooms; in those cases nothing is written.
+     * 
+     * @return true if a row was inserted, false if the pair was refused
      */
-    public static void addFavoriteRoomForUser(int userId, int roomId) {
+    public static boolean addFavoriteRoomForUser(int userId, int roomId) {
+        List<Integer> favorites = getFavoriteRoomsForUser(userId);
+        
+        // Storing the pair twice would list the room twice and count it twice toward the limit.
+        if (favorites.contains(roomId)) {
+            return false;
+        }
+        
+        if (favorites.size() >= MAX_FAVS_PER_USER) {
+            return false;
+        }
+        
         ObraRix.getInstance().getDb().execute(
             new StringBuilder("INSERT INTO user_favoriterooms(user_id,room_id) VALUES (")
             .append(userId)
@@ -94,6 +115,8 @@
             .append(")")
             .toString()
         );
+        
+        return true;
     }
     
     /**
